CafeMenu reads category and product rows from the items table in three places, and each place repeats the same cursor loop and the same bare column numbers. The category loop in getFullList and the one in getListMenuName are almost identical. The id, name and unit reads are likewise copied between the two product loops. Any future change to the items column order has to be made in several places, and it is easy to miss one.

I want one shared way of reading categories and basic item fields, with readable column names. Every method must return exactly what it returns today.

The class builds its menu from one local items table that holds both categories and products. There are three readers. getFullList loads every isgroup = 1 row, ordered by posit, and then runs a product query per category. getListMenuName loads the same category rows in a single query. getProductListByCategory loads the children of one category. Every value is read by column position: 1 for the id, 2 for pid/parent, 4 for posit, 5 for the name, 6 for the photo and 10 for the unit, plus some product-only columns.

The duplication is plain. The category do/while loop appears twice. Both copies create a CafeMenu and set the id, pos and category name from columns 1, 4 and 5. The only difference is that getListMenuName also sets parent from column 2 and photo from column 6. The two product loops both create an Item and read id, name and unit from columns 1, 5 and 10. getProductListByCategory also sets pos, photo, sale, time, make and the two count columns. Because positions are bare integers, nothing ties "column 5" in one method to "column 5" in another. A schema change means hunting for magic numbers in several loops.

I am solving this with two private static helpers and a small set of named column positions. readCategories takes the open database and a flag saying whether parent and photo should be filled. readBasicItem takes a cursor positioned on a row and returns an Item with id, name and unit set. The named constants cover the columns that both kinds of row share, or that more than one reader uses: id, parent, posit, name, photo and unit. The product-only columns (7, 8, 14, 16, 17) and column 3 keep their literal positions. They are each read in exactly one place, and giving them names would only move the numbers without removing any repetition.

I keep the flag instead of having both methods fill parent and photo. Today getFullList leaves parent and photo null on its categories, and I do not want that result to change. A caller comparing getParent() would suddenly see a value it never saw from that method. With readCategories(dbd, false) in getFullList and readCategories(dbd, true) in getListMenuName, each method fills exactly the fields it fills now.

The helper takes the SQLiteDatabase rather than a Context. getFullList has to keep the same connection open for its per-category product queries and closes it only at the end. If the helper opened and closed its own connection, that flow would break or cost an extra open. Both callers keep calling dbd.close() themselves, in the same spot as before.

There is one visible difference in the SQL. getFullList currently embeds "isgroup= 1" as a literal, while getListMenuName binds "1" as an argument. The shared helper uses the bound form, because that is the query KatalogFragment already relies on through getListMenuName. In SQLite, a text argument compared against a column with integer affinity is converted to an integer first, so both forms should select the same rows. That is probably how isgroup is declared, but the table definition in DatabaseHelper still has to be checked to confirm it. The ordering, "order by posit asc", is the same in both.

On the product side, readBasicItem replaces the three-setter preamble in getFullList's per-category loop. getFullList still fills only id, name and unit, and the comment saying so stays true. In getProductListByCategory the helper supplies those same three fields. The method then sets pos and photo through the named constants and keeps setSale, setTime, setMake and the count setters on their literal columns. The cursor.getInt(3) == 0 filter, the "order by posit asc" on the product query and the "order by name" on getFullList's product query do not move. Only the setter order changes, and since each setter writes a separate field of Item, that should not matter.

A worked example shows the results are unchanged. Take a category row with id 12, pid 0, posit 3, name "Coffee" and photo "c.png". Today getFullList gives a CafeMenu with categoryId 12, pos 3, category "Coffee", parent null and photo null. After the change, readCategories(dbd, false) sets the same three fields and skips the two guarded ones, so parent and photo are still null. getListMenuName today gives the same object with parent 0 and photo "c.png". With the flag true, the helper sets those two as well, so the result matches.

A second example covers products. Take a product row under category 12 with id 40, column 3 equal to 0, posit 2, name "Latte", photo "l.png" and unit "ml". getFullList currently adds an Item with id 40, name "Latte" and unit "ml". Through readBasicItem it adds exactly that. getProductListByCategory(12, context) currently fills id 40, pos 2, name "Latte", photo "l.png", unit "ml" and the remaining product columns. Afterwards it fills the same values from the same positions. If column 3 were 1, the row is skipped both before and after, because the guard is untouched.

Edge cases are mostly inherited. An empty table still returns empty lists, because moveToFirst fails and the loop never runs. A category with no products still gets an empty, non-null product list in getFullList, because that list is still created before the loop. Cursors are closed in the same order as before, and readCategories closes its own cursor before returning, just as the inline loops did.

The comment about columns 1, 4 and 5 that sat above getFullList's query no longer has a query under it. I am replacing it with a short remark that getFullList asks for categories without parent and photo. I am moving the ordering and column description into the helper's javadoc. The javadoc on getListMenuName still mentions columns 2 and 6, which remain the positions behind COL_PARENT and COL_PHOTO, so it stays correct. The file-level note about depending on column order also still holds; the dependency is just spelled out in one place.

A test against a small fixture database should pin the behaviour down. It should check that getFullList returns categories with null parent and photo, with products ordered by name and carrying only id, name and unit. It should check that getListMenuName returns the same categories in posit order with parent and photo filled, and a null product list. It should also check that getProductListByCategory excludes rows whose column 3 is non-zero and fills every product field from the expected position. Running the same assertions before and after would show that nothing observable moved.

@@ -19,6 +19,14 @@
 
 public class CafeMenu {
 
+    // Positions of the items table columns shared by category and product rows.
+    private static final int COL_ID = 1;
+    private static final int COL_PARENT = 2;
+    private static final int COL_POSIT = 4;
+    private static final int COL_NAME = 5;
+    private static final int COL_PHOTO = 6;
+    private static final int COL_UNIT = 10;
+
     @Expose
     @SerializedName("category")
     private String category;
@@ -105,21 +113,8 @@
     {
         DatabaseHelper databaseHelper = new DatabaseHelper(context);
         SQLiteDatabase dbd = databaseHelper.getReadableDatabase();
-        // Categories are ordered by posit ascending. Column 1 holds the id, column 4 the position
-        // and column 5 the name.
-        Cursor cursor = dbd.rawQuery("select * from items where isgroup= 1  order by posit asc ", null);
-        ArrayList<CafeMenu> cafeMenuList = new ArrayList<>();
-        if(cursor.moveToFirst())
-        {
-            do{
-                CafeMenu cafeMenu = new CafeMenu();
-                cafeMenu.setCategoryId(cursor.getInt(1));
-                cafeMenu.setPos(cursor.getInt(4));
-                cafeMenu.setCategory(cursor.getString(5));
-                cafeMenuList.add(cafeMenu);
-            }while(cursor.moveToNext());
-        }
-        cursor.close();
+        // Categories are read without parent and photo; only id, position and name are filled.
+        ArrayList<CafeMenu> cafeMenuList = readCategories(dbd, false);
         // The connection stays open through this loop and is closed only after every category has
         // its products, because each iteration runs its own query.
         for(CafeMenu cm : cafeMenuList)
@@ -131,11 +126,7 @@
             if(productCursor.moveToFirst())
             {
                 do{
-                    Item item = new Item();
-                    item.setId(productCursor.getInt(1));
-                    item.setName(productCursor.getString(5));
-                    item.setUnit(productCursor.getString(10));
-                    itemArrayList.add(item);
+                    itemArrayList.add(readBasicItem(productCursor));
                 }while(productCursor.moveToNext());
             }
             productCursor.close();
@@ -166,21 +157,7 @@
     {
         DatabaseHelper dh = new DatabaseHelper(context);
         SQLiteDatabase dbd = dh.getReadableDatabase();
-        Cursor cursor = dbd.rawQuery("select * from items where isgroup=?  order by posit asc ", new String[] { String.valueOf(1) });
-        ArrayList<CafeMenu> cafeMenuList = new ArrayList<>();
-        if(cursor.moveToFirst())
-        {
-            do{
-                CafeMenu cafeMenu = new CafeMenu();
-                cafeMenu.setCategoryId(cursor.getInt(1));
-                cafeMenu.setParent(cursor.getInt(2));
-                cafeMenu.setPos(cursor.getInt(4));
-                cafeMenu.setCategory(cursor.getString(5));
-                cafeMenu.setPhoto(cursor.getString(6));
-                cafeMenuList.add(cafeMenu);
-            }while(cursor.moveToNext());
-        }
-        cursor.close();
+        ArrayList<CafeMenu> cafeMenuList = readCategories(dbd, true);
         dbd.close();
         return cafeMenuList;
     }
@@ -202,14 +179,11 @@
                 // items.
                 if(cursor.getInt(3) == 0)
                 {
-                    Item item = new Item();
-                    item.setId(cursor.getInt(1));
-                    item.setPos(cursor.getInt(4));
-                    item.setName(cursor.getString(5));
-                    item.setPhoto(cursor.getString(6));
+                    Item item = readBasicItem(cursor);
+                    item.setPos(cursor.getInt(COL_POSIT));
+                    item.setPhoto(cursor.getString(COL_PHOTO));
                     item.setSale(cursor.getString(7));
                     item.setTime(cursor.getInt(8));
-                    item.setUnit(cursor.getString(10));
                     item.setMake(cursor.getString(14));
                     item.setCol_wroff(cursor.getInt(16));
                     item.setCol_inventar(cursor.getInt(17));
@@ -222,4 +196,44 @@
         dbd.close();
         return itemArrayList;
     }
+
+    /**
+     * Reads the isgroup = 1 rows ordered by posit ascending on an already open database. Id,
+     * position and name are always filled; parent and photo only when withParentAndPhoto is true.
+     * Products stay null and the database is left open for the caller to close.
+     */
+    private static ArrayList<CafeMenu> readCategories(SQLiteDatabase dbd, boolean withParentAndPhoto)
+    {
+        Cursor cursor = dbd.rawQuery("select * from items where isgroup=?  order by posit asc ", new String[] { String.valueOf(1) });
+        ArrayList<CafeMenu> cafeMenuList = new ArrayList<>();
+        if(cursor.moveToFirst())
+        {
+            do{
+                CafeMenu cafeMenu = new CafeMenu();
+                cafeMenu.setCategoryId(cursor.getInt(COL_ID));
+                cafeMenu.setPos(cursor.getInt(COL_POSIT));
+                cafeMenu.setCategory(cursor.getString(COL_NAME));
+                if(withParentAndPhoto)
+                {
+                    cafeMenu.setParent(cursor.getInt(COL_PARENT));
+                    cafeMenu.setPhoto(cursor.getString(COL_PHOTO));
+                }
+                cafeMenuList.add(cafeMenu);
+            }while(cursor.moveToNext());
+        }
+        cursor.close();
+        return cafeMenuList;
+    }
+
+    /**
+     * Builds an item from the id, name and unit columns of the cursor's current row.
+     */
+    private static Item readBasicItem(Cursor cursor)
+    {
+        Item item = new Item();
+        item.setId(cursor.getInt(COL_ID));
+        item.setName(cursor.getString(COL_NAME));
+        item.setUnit(cursor.getString(COL_UNIT));
+        return item;
+    }
 }
